Waiting for a plug to report in is fragile in three ways. Only the first stream value of a message is considered, so a usable device further along is reported as a failure. One unusable message on the ustick topic ends listening there, so the device can be missed. If both topics deliver, the search listener hears about the same device twice, and a failure can even follow a success.

Please make a wait report the first usable device from either topic exactly once, with nothing after it, and report failure at most once before that. Listening on the ustick topic should end once a device is found.

A wait listens on two topics built from the same MAC address, and both message handlers hand their payload to parseResponse. That method judges each payload alone. It keeps no memory of what has already been reported for this wait, and that is the root of the repeated results. The comment beside the second subscription says as much: if both topics deliver, the listener gets more than one result.

The second weakness is in how a payload is read. The code takes responses.get(0), parses its value into a PlugDevice and never looks at the rest. Both topics end in a wildcard, so messages with different kinds of content can arrive, and nothing here guarantees that the device description comes first. When the first value parses to an object without a name, the contains check on the name throws and the payload counts as a failure, even if the next stream holds exactly what is wanted.

The third weakness sits in the ustick handler. It unsubscribes before it parses, so whatever arrives first on that topic is also the last thing heard. That does prevent repeated handling, but it gives up on the topic whether or not the message was useful. Once the task itself remembers that a device has been reported, the early unsubscribe is no longer needed for that protection, and it can wait until there is a device.

Take a payload whose streams array has two entries, the first with the value {"abc":3} and the second with {"name":"lamp"}. Today the first value gives a device with a null name, the name check throws, and the listener receives onSearchResult(1, 100, null). With the new search through the streams, the first value is passed over, the second gives a device named lamp, and the listener receives onSearchResult(1, 0, device). If that device arrives on both topics, today there are two success reports; afterwards the second payload returns at the top of parseResponse without reporting anything.

I put the search in a small private method, findDevice, which returns the first value that parses to a device with a non-null name. Each value gets its own try block, because one malformed value must not hide a good one behind it. A missing entry or a null value throws inside that block and is skipped in the same way. An empty name still counts as usable, since today only a null name makes the check throw. If streams is absent, or nothing in it qualifies, the method returns null and the payload ends as a failure, as it would now.

For the reporting I considered a single flag that closes the wait after any result. That would be wrong: a bad message on one topic would then block a good device on the other, which can get through today. Holding the failure back until both topics have failed is no better, because one of them may never deliver anything and the caller would be left waiting. So I keep two facts, deviceReported and failureReported. A failure goes out immediately but only once, a device may still follow it, and nothing follows a device. Callers do see fewer failure reports than before when several bad payloads arrive.

The failure limit matters more now that the ustick subscription survives an unusable message. Without it, a chatty wildcard topic could produce a failure for every unrelated payload. The cost is that a subscription which has only seen unusable payloads now stays in place, where today it goes away after the first one. A topic that stays silent already keeps its subscription today, so I accept this rather than invent a new time limit that nobody has asked for.

Deliveries may probably come from different threads, particularly if the waiter with its 100000L argument uses one of its own. I therefore make parseResponse synchronized, so that checking the flags and calling the listener happen as one step and a failure cannot slip out just after a device. The listener then runs while the lock is held. Atomic flags would avoid that, but they would leave a gap between the check and the call. A listener that blocks until the other topic has delivered would be a problem under this scheme; that seems unlikely, though it is worth checking in the real listeners.

There is a subtle case in the existing error handling. The success report is made inside the try block, so a listener that throws while receiving a device lands in the catch and is then told of a failure. I set deviceReported before the listener is called, and the final failure report checks it, so that sequence no longer happens. The exception is still caught and logged.

Ending the ustick subscription has to work whichever topic finds the device, so both handlers ask unsubscribeIfFound after parsing. For the first handler to use the manager and the ustick topic, those two locals have to be set up before the waiter is created; connectNow still runs after the waiter. There is also an ordering hazard: the waiter could find the device before the ustick subscription is made, and its unsubscribe would then come too early. A further call right after subscribe covers that. Since the flag is set before either unsubscribe, one of the two calls always comes after the subscription. The flag is volatile because this helper reads it without the lock. It may unsubscribe a topic twice, or one not yet subscribed, which I expect the manager to tolerate but want to confirm.

The entry points keep their shape. PlugLanSearcher constructs the task with itself, a listener and an identifier, and that line needs no change. The result codes 1, 0 and 100 stay, and waitForPlug still returns 0 once its listeners are in place. Several comments describe the old behaviour, including the opening summary and the warning about multiple results, so they have to be brought in line.

Tests should pin the sequence of listener calls. A device in the second stream gives one success; two good payloads give one success; two bad payloads give one failure; bad then good gives a failure followed by a success; good then bad gives only the success. A listener that throws on the device should receive no failure afterwards. With a fake manager, an unusable ustick message should leave the subscription alone, and a device from either topic should end it.

@@ -1,7 +1,8 @@
 /*
  * Waits over MQTT for a device to report in, listening on two topics built from its MAC address.
- * Whichever topic delivers a payload, parseResponse turns the first stream value into a PlugDevice
- * and reports it, or a failure, through the search listener. call only sets up the listeners and
+ * Whichever topic delivers a payload, parseResponse turns the first usable stream value into a
+ * PlugDevice and reports it, or a failure, through the search listener. A wait reports at most one
+ * failure and one device, and nothing after the device. call only sets up the listeners and
  * returns, so results arrive later through the listener path.
  */
 package com.ixtetro.plug.mqtt;
@@ -14,7 +15,6 @@
 import com.ixtetro.plug.bean.PlugDevice;
 import com.ixtetro.plug.bean.PlugResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +30,11 @@
 	
 	PlugSearchListener callback;
 
+	// Set when a device has been reported; nothing follows it. Also read outside the lock.
+	private volatile boolean deviceReported;
+	// Set when a failure has been reported; a device may still follow it.
+	private boolean failureReported;
+
 	public PlugConfigTask(PlugLanSearcher service, PlugSearchListener callback, String mac) {
 		this.service = service;
 		this.callback = callback;
@@ -37,20 +42,23 @@
 	}
 
 	/**
-	 * Success is reported as onSearchResult(1, 0, device) and every failure as onSearchResult(1,
-	 * 100, null). An empty streams array makes get(0) throw, and a device with a null name throws
-	 * on contains. Both cases land in the catch and end as the failure report.
+	 * Success is reported as onSearchResult(1, 0, device) and failure as onSearchResult(1, 100,
+	 * null). A payload without a usable device is a failure, which is reported only once per wait;
+	 * a device may still follow it. Once a device has been reported, later payloads are ignored.
+	 * Synchronized because the two topics may deliver on different threads.
 	 */
-	protected void parseResponse(String payload, final PlugSearchListener callback) {
+	protected synchronized void parseResponse(String payload, final PlugSearchListener callback) {
+		if (deviceReported) {
+			return;
+		}
 		try {
 			Log.e("PlugConfig", "mqtt wait plug " + payload );
 			JSONObject object = JSONObject.parseObject(payload);
 			if (object != null) {
-				List<PlugDevice> deviceList = new ArrayList<PlugDevice>();
-				List<PlugResponse> responses = JSONArray.parseArray(object.getString("streams"), PlugResponse.class);
-				// 取第一个
-				PlugDevice device = JSON.parseObject(responses.get(0).getValue().toString(), PlugDevice.class);
+				// 取第一个可用的
+				PlugDevice device = findDevice(object);
 				if(device != null ){
+					deviceReported = true;
 					// Names that contain one of two markers are swapped for fixed display names
 					// before the device is reported; other names pass through unchanged.
 					if (device.getName().contains("TianJia")) {
@@ -66,7 +74,41 @@
 		catch (Exception e) {
 			Log.e("PlugConfig", "parse mqtt response error:" + e);
 		}
-		this.callback.onSearchResult(1, 100, null);
+		if (!deviceReported && !failureReported) {
+			failureReported = true;
+			this.callback.onSearchResult(1, 100, null);
+		}
+	}
+
+	/**
+	 * Returns the first stream value that parses to a device with a name, or null if there is
+	 * none. Values that do not parse are skipped.
+	 */
+	private PlugDevice findDevice(JSONObject object) {
+		List<PlugResponse> responses = JSONArray.parseArray(object.getString("streams"), PlugResponse.class);
+		if (responses == null) {
+			return null;
+		}
+		for (PlugResponse response : responses) {
+			try {
+				PlugDevice device = JSON.parseObject(response.getValue().toString(), PlugDevice.class);
+				if (device != null && device.getName() != null) {
+					return device;
+				}
+			} catch (Exception e) {
+				Log.e("PlugConfig", "skip stream value:" + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the given subscription once a device has been reported, whichever topic it came from.
+	 */
+	private void unsubscribeIfFound(MqttManager manager, String topic) {
+		if (deviceReported) {
+			manager.unsubscribe(topic);
+		}
 	}
 
 	@Override
@@ -80,30 +122,31 @@
 	 */
 	public Integer waitForPlug() {
 		Log.e("PlugConfig", "wait plug on mqtt, original net connected = " + service.originConnected);
+		MqttManager manager = MqttManager.getInstance(service.mContext);
+		String ustickTopic = "ustick/version1/" + mac + "/#";
 		// 监听，等待插座上线
 		String topic = "v1/feeds/" + mac + "/#";
 		new MqttMessageWaiter(topic, new MessageListener() {
 			@Override
 			public void onMessage(String payload) {
 				parseResponse(payload, callback);
+				unsubscribeIfFound(manager, ustickTopic);
 			}
 		}, 100000L, service.mContext);
 
-		MqttManager manager = MqttManager.getInstance(service.mContext);
 		manager.connectNow(0L);
 
 		// 等待ustick设备上线
-		String ustickTopic = "ustick/version1/" + mac + "/#";
-		// Registered after connectNow, alongside the waiter above. If both topics deliver,
-		// parseResponse runs more than once and the listener gets more than one result.
+		// Registered after connectNow, alongside the waiter above. Both topics may deliver;
+		// parseResponse makes sure the listener gets no more than one device.
 		manager.subscribe(ustickTopic, new MqttListener() {
 			@Override
 			public void onMessage(String topic, String payload) {
 				Log.e("PlugConfig", "onReceive");
-				// Unsubscribes before parsing, so later messages on this topic are not handled
-				// again.
-				manager.unsubscribe(ustickTopic);
+				// Stays subscribed after an unusable payload, so a later message can still
+				// bring the device.
 				parseResponse(payload, callback);
+				unsubscribeIfFound(manager, ustickTopic);
 			}
 
 			@Override
@@ -111,6 +154,8 @@
 				Log.e("PlugConfig", "onconnet");
 			}
 		});
+		// The waiter may have found the device before the subscription above existed.
+		unsubscribeIfFound(manager, ustickTopic);
 		// Returns 0 as soon as the listeners are set, whether or not any device has reported.
 		return 0;
 	}
